A pool made by the pool factory always starts empty, so the first few acquisitions after startup each allocate a new object through the factory. For pools sized to a known working set, that puts a burst of allocations on whatever hot path first uses them. I want a way to warm up a pool: when building a pool, ask for a number of instances to be created up front. An existing resetting pool should also be able to top itself up later. Pre-created instances must be in the same state as objects that were released back into the pool.

Today `newPool(count, factory)` wraps a fresh `d.j.k.e_2` of the given capacity in a `ResettingPool` with the no-op resetter and returns it. `ResettingPool.b()` asks the wrapped pool first and, when that yields null, calls `factory.create()` and logs the creation at verbose level. Because nothing ever puts objects into the wrapped pool except `a(...)`, a new pool is empty. The first `count` objects a caller ever uses all come from the factory at the moment they are needed. Nothing in the file lets a caller move that cost earlier.

The behaviour I want has two entry points. The first is a static constructor that takes a prefill count next to the capacity. The second is an instance method on `ResettingPool`, so pools built directly keep working. One example is the `ArrayList` pool that is made with `ArrayList::clear` as its resetter. That method creates instances with the factory and hands them to the pool. It reports how many the pool actually accepted.

Pre-created objects should go in through `a(...)` and not through `pool.a(...)` directly. `a(...)` already does what a pooled object needs. It sets `recycled = true` on the `StateHolder.Default` of a `Poolable` and runs the resetter. So a warmed object sits in the pool in exactly the state a released one would. When it is handed out, `b()` flips `recycled` back to false as it does for any reused object. Writing to the wrapped pool directly would skip that. Any later check of the recycled flag, or any resetter, would then see a state that no released object is ever in.

The creation and verbose logging that now live inline in `b()` move into a small private helper. Both `b()` and the warm-up then create objects the same way and log them the same way. `b()` does not change in what it returns. It still tries the wrapped pool first and falls back to the helper on null.

The warm-up loop stops at the first rejection from `a(...)`. The return value of `a(...)` is passed through from the wrapped pool, and a full `d.j.k.e_2` probably reports false rather than growing. So asking `prefill` for more than the remaining room is harmless: it creates at most one extra object, drops it, and returns the count that fit. A negative count makes no sense and gets an `IllegalArgumentException`. Zero creates nothing and returns 0.

The static side keeps the old signature and has it delegate with a prefill of 0. The existing call `FactoryPools.newPool(1, Item::new)` therefore resolves and behaves as before. The new three-argument overload differs in arity, so there is no ambiguity. It rejects a prefill below 0 or above `count`, and the message states the bound and the value given. I do that check after constructing the wrapped pool. That way a bad `count` still fails inside `d.j.k.e_2`'s constructor exactly as it does now, instead of being turned into my new exception. The return type stays `d.j.k.c_2<T>`, and the local holding the pool is typed as `ResettingPool<T>` so `prefill` can be called on it. The raw `Resetter` keeps its existing unchecked use.

As an example, take `newPool(4, 2, factory)`. Today there is no such call, and with `newPool(4, factory)` the first three `b()` calls each invoke `factory.create()`. With the new lines, two instances are created during construction and stored with `recycled = true`. The first two `b()` calls return them with `recycled` set to false, and only the third call reaches the factory. `newPool(4, 5, factory)` throws with "prefill must be between 0 and 4, got 5". On a `ResettingPool` of capacity 1 that already holds one object, `prefill(3)` creates one instance, sees `a(...)` return false, and returns 0.

A test should cover several things. It should count factory invocations for a prefilled pool and check that the first acquisitions do not add to that count. It should check that a prefilled `Poolable` comes out of `b()` with `recycled` false. The resetter should run for each warmed object, which can be checked with a counting resetter on a directly built `ResettingPool`. `prefill` should return the accepted count when asked for more than the capacity, and the bounds exceptions should be tested on both sides.

@@ -24,13 +24,34 @@
      * @param count The maximum number of items in the pool
      */
     public static <T extends Poolable> d.j.k.c_2<T> newPool(int count, Factory<T> factory) {
+        return newPool(count, 0, factory);
+    }
+
+    /**
+     * Creates a pool that already holds {@code prefill} instances made by the factory, so the
+     * first acquisitions do not have to allocate.
+     *
+     * @param count The maximum number of items in the pool
+     * @param prefill The number of instances to create up front, between 0 and {@code count}
+     */
+    public static <T extends Poolable> d.j.k.c_2<T> newPool(int count, int prefill,
+                                                            Factory<T> factory) {
         d.j.k.c_2<T> pool = new d.j.k.e_2<>(count);
+        if (prefill < 0 || prefill > count) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and " + count + ", got " + prefill);
+        }
         Resetter defaultResetter = NOOP_RESETTER;
-        return new ResettingPool<>(pool, factory, defaultResetter);
+        ResettingPool<T> resettingPool = new ResettingPool<>(pool, factory, defaultResetter);
+        resettingPool.prefill(prefill);
+        return resettingPool;
     }
 
     /**
      * Ensures all state is reset before it is re-pooled or re-used.
+     *
+     * <p>The pool can be warmed up with {@link #prefill(int)} so early acquisitions are served
+     * from instances created ahead of time.
      *
      * @see Poolable
      * @see StateHolder
@@ -52,10 +73,7 @@
             // When the wrapped pool yields null, a new instance comes from the factory instead.
             T result = pool.b();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createNew();
             }
             // Reused and new objects alike are marked not recycled before they are handed out; the
             // cast expects a StateHolder.Default.
@@ -75,6 +93,35 @@
             resetter.reset(instance);
             return pool.a(instance);
         }
+
+        /**
+         * Creates up to {@code n} new instances with the factory and releases them into the pool
+         * through {@link #a(Object)}, so each is marked recycled and reset like any released
+         * object. Stops at the first instance the wrapped pool rejects.
+         *
+         * @return the number of instances the pool accepted
+         */
+        public int prefill(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n must not be negative, got " + n);
+            }
+            int added = 0;
+            while (added < n) {
+                if (!a(createNew())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T createNew() {
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
